The tenant configuration API merges blindly. It rewrites and saves the tenant even when every value sent is already current. It updates only the first of several entries that share a key and leaves the others stale. It adds new keys in whatever order a hash map yields. It stops at the first over-long new key instead of naming them all. Its operation log lists every submitted key as "updated".

The wanted merge:
- changes only entries whose value actually differs;
- keeps duplicate entries consistent;
- appends new keys in the order given;
- reports all invalid keys together;
- logs added and changed keys separately;
- skips the save, with its own success message, when nothing changes.

Today `update` copies `configs` into a `HashMap` and indexes the entries of `entryentity1` with `Collectors.toMap`. Its merge function keeps the first entry when two share a key. It then walks the copied pairs. An unknown key is checked against the 50-character limit, and if it passes, a new entry is appended with `value` and `value_tag` set. A known key has `value` and `value_tag` set on the single indexed entry. Afterwards every entry is renumbered from 1, the tenant is saved, and a log line records `configs.keySet()` as the updated keys.

Several things about this are imprecise for a service whose only job is merging settings.

First, there is no notion of "nothing changed". A call that sends values the tenant already holds still goes through `SaveServiceHelper.save` and still writes an "编辑租户" log entry. That is a pointless write taken while holding the tenant lock. It also leaves a log claiming the configuration was updated.

Second, the `toMap` merge function deliberately keeps only the first duplicate. So if a tenant has two rows with key `a`, holding 1 at seq 1 and 9 at seq 2, then sending `a=5` leaves the rows as 5 and 9. The tenant ends up with two contradictory values for the same setting, and the API offers no way to repair it.

Third, the copy is a `HashMap`. New entries are therefore appended, and then renumbered, in hash order rather than in the order the caller listed them. The incoming map is probably built from JSON and therefore ordered, so that order is simply thrown away.

Fourth, the length check sits inside the loop. With two over-long new keys, the exception names whichever one the hash order reaches first. The caller fixes it, retries, and only then learns about the second. By that point earlier pairs have also already been mutated on the in-memory tenant. That is harmless, because saving comes later, but the validation is clearly happening at the wrong moment.

I want to restructure `update` into three phases: index, validate, apply. That lets it know what it actually did.

Indexing becomes a `HashMap<String, List<DynamicObject>>` built with `computeIfAbsent` in a plain loop over `cfs`. I deliberately avoid `Collectors.groupingBy`. It rejects a null classifier result, so a stored entry with no key would suddenly make the whole call fail. `HashMap` itself accepts a null key, as the current `toMap` path does.

Validation filters the copied keys for those not present in the index and longer than 50 characters, collected in iteration order. If any exist, one exception is thrown before a single entry is touched. It keeps the existing resource `UpdateTenantConf_4` and its text, and fills the placeholder with the offending keys joined by ", ". A single bad key therefore produces exactly the message it produces today. The copy becomes a `LinkedHashMap`, so the validation message, the appended entries and the log lists all follow the caller's order.

The apply loop appends new keys as before and records them in an `added` list. For a known key it visits every entry in its list. An entry whose `getString("value")` and `getString("value_tag")` both already equal the incoming value is skipped. Any other entry gets both fields set, and the key goes into `updated` once. If both lists are empty after the loop, `update` returns false before renumbering, saving or logging. Otherwise it renumbers, saves, writes the log with the added and updated keys listed separately, and returns true.

I compare both fields rather than only `value`. Today the service always forces `value_tag` to match, and an entry whose tag has drifted should still be corrected. If `getString` reports an unset field differently from a null incoming value, the worst case is an unnecessary update, not a missed one.

Changing `update` from `void` to `boolean` is the least intrusive way to surface the outcome. The method stays public with the same name and parameter, and any statement call of it still compiles. In `doCustomService` the result chooses the response. True keeps the existing `UpdateTenantConf_2` success text. False returns a new success text, "租户配置没有变化，无需更新", under a new resource id. The log text also gets a new id, `UpdateTenantConf_8`, because it now has two placeholders; reusing `UpdateTenantConf_6` would clash with existing translations of the one-placeholder text. The lock handling and the catch block stay exactly as they are. The header comment has to be rewritten, because it describes in-place changes to existing keys and validation interleaved with the loop. The loop comment about renumbering stays valid and moves next to the new loop.

Two examples. Take a tenant with `a=1` at seq 1 and `b=2` at seq 2, and `configs` of `a=1, c=3`. Today `a` is rewritten to the same value, `c` is appended at seq 3, the tenant is saved, and the log lists both `a` and `c` as updated. After the restructuring `a` is untouched, `c` is appended at seq 3, the save happens, and the log reads as added `[c]` and updated `[]`. With `configs` of just `a=1`, today's code saves and logs anyway. The new code returns false, skips the save and the log, and the caller receives the no-change success message.

Edge cases:
- An empty `configs` is still rejected earlier in `doCustomService`, so `update` never sees it.
- A null key in `configs` fails on `key.length()` exactly as it does today, now during validation.
- A new key that coincides with a stored null-keyed entry cannot occur, because map keys are strings and a null key would already fail.
- When duplicates exist and only some of them differ, only those are touched, but the key is still reported as updated.

Tests should pin down:
- a call with all-current values does not save and returns the no-change message;
- duplicate entries all receive the new value;
- new keys appear with consecutive seq numbers in the caller's order;
- two over-long keys are both named in one error, and the tenant is unchanged;
- a single over-long key produces the same message as before.

@@ -2,13 +2,19 @@
  * Merges a map of key/value settings into a tenant's configuration entries and saves the tenant.
  * doCustomService validates the input and loads the tenant with only its configuration entry
  * fields. It then takes a distributed lock named after the tenant's primary key before calling
- * update, which changes existing keys in place, appends unknown keys, renumbers the entries and
- * saves. An exception thrown by update, such as an over-long new key, is caught in doCustomService
- * and returned as an error; since saving comes only after the loop, nothing is saved in that case.
+ * update, which first rejects every over-long new key at once, then sets all entries sharing a
+ * key, appends unknown keys in the caller's order, renumbers the entries and saves. Keys whose
+ * value is already current are left alone, and when nothing changes the tenant is not saved and
+ * a distinct success message is returned. An exception thrown by update is caught in
+ * doCustomService and returned as an error; since it is thrown before any entry is touched,
+ * nothing is saved in that case.
  */
 package kd.bos.mc.api.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -70,9 +76,11 @@
         try (DLock lock = DLock.create("tenant_save_" + tenant.getPkValue())) {
             // 锁住
             if (lock.tryLock()){
-                // 更新
-                update(tenant);
-                return success(ResManager.loadKDString("调用接口更新租户配置成功", "UpdateTenantConf_2", "bos-mc-webapi"));
+                // 更新（没有变化时不保存）
+                if (update(tenant)) {
+                    return success(ResManager.loadKDString("调用接口更新租户配置成功", "UpdateTenantConf_2", "bos-mc-webapi"));
+                }
+                return success(ResManager.loadKDString("租户配置没有变化，无需更新", "UpdateTenantConf_7", "bos-mc-webapi"));
             } else {
                 return error(ResManager.loadKDString("当前存在用户正在编辑该租户，请稍后重试", "UpdateTenantConf_3", "bos-mc-webapi"));
             }
@@ -82,35 +90,63 @@
         }
     }
 
-    public void update(DynamicObject tenant) throws Exception {
-        // 复制一份配置
-        Map<String, Object> src = new HashMap<>(configs);
+    public boolean update(DynamicObject tenant) throws Exception {
+        // 复制一份配置（保持调用方给出的顺序）
+        Map<String, Object> src = new LinkedHashMap<>(configs);
 
         // 原有的租户配置
         DynamicObjectCollection cfs = tenant.getDynamicObjectCollection("entryentity1");
-        // Indexes existing entries by key; when two entries share a key the merge function keeps
-        // the first, so only that one is updated.
-        Map<String, DynamicObject> map = cfs.stream().collect(Collectors.toMap(k -> k.getString("key"), v -> v, (entry1, entry2) -> entry1));
+        // Indexes existing entries by key; every entry sharing a key is kept, so all of them
+        // receive the new value rather than only the first.
+        Map<String, List<DynamicObject>> map = new HashMap<>();
+        for (DynamicObject cf : cfs) {
+            map.computeIfAbsent(cf.getString("key"), k -> new ArrayList<>()).add(cf);
+        }
 
-        // Each incoming pair sets value and value_tag to the same value. After the loop all
-        // entries are renumbered from 1, so a tenant with entries at seq 1 and 2 plus one new key
-        // ends with seq 1, 2, 3.
+        // 先校验所有新增的key（长度超过50则不允许），任何一个不合法都不做修改
+        List<String> tooLong = src.keySet().stream()
+                .filter(key -> !map.containsKey(key) && key.length() > 50)
+                .collect(Collectors.toList());
+        if (!tooLong.isEmpty()) {
+            throw new Exception(String.format(ResManager.loadKDString("key为[%s]的租户配置信息长度超过50。", "UpdateTenantConf_4", "bos-mc-webapi"), String.join(", ", tooLong)));
+        }
+
+        // Each incoming pair sets value and value_tag to the same value; entries already holding
+        // that value in both fields are left untouched. New keys are appended in the caller's
+        // order. After the loop all entries are renumbered from 1, so a tenant with entries at
+        // seq 1 and 2 plus one new key ends with seq 1, 2, 3.
+        List<String> added = new ArrayList<>();
+        List<String> updated = new ArrayList<>();
         for (Map.Entry<String, Object> e : src.entrySet()) {
             String key = e.getKey();
-            DynamicObject config = map.get(key);
-            if(Objects.isNull(config)){
-                // 在租户下找不到key，则新增（长度超过50则不允许）
-                if (key.length() > 50){
-                    throw new Exception(String.format(ResManager.loadKDString("key为[%s]的租户配置信息长度超过50。", "UpdateTenantConf_4", "bos-mc-webapi"), key));
-                }
+            Object value = e.getValue();
+            List<DynamicObject> entries = map.get(key);
+            if (Objects.isNull(entries)) {
+                // 在租户下找不到key，则新增
                 DynamicObject data = cfs.addNew();
                 data.set("key", key);
-                data.set("value", e.getValue());
-                data.set("value_tag", e.getValue());
-            } else {
-                config.set("value", e.getValue());
-                config.set("value_tag", e.getValue());
+                data.set("value", value);
+                data.set("value_tag", value);
+                added.add(key);
+                continue;
             }
+            boolean changed = false;
+            for (DynamicObject config : entries) {
+                if (Objects.equals(config.getString("value"), value) && Objects.equals(config.getString("value_tag"), value)) {
+                    continue;
+                }
+                config.set("value", value);
+                config.set("value_tag", value);
+                changed = true;
+            }
+            if (changed) {
+                updated.add(key);
+            }
+        }
+
+        // 没有任何变化则不保存
+        if (added.isEmpty() && updated.isEmpty()) {
+            return false;
         }
 
         // 重排序号
@@ -119,6 +155,7 @@
         // 保存
         SaveServiceHelper.save(new DynamicObject[]{tenant});
         // 记录日志
-        Tools.addLog("mc_tenants", ResManager.loadKDString("编辑租户", "UpdateTenantConf_5", "bos-mc-webapi"), String.format(ResManager.loadKDString("调用接口更新租户配置%s成功", "UpdateTenantConf_6", "bos-mc-webapi"), configs.keySet()));
+        Tools.addLog("mc_tenants", ResManager.loadKDString("编辑租户", "UpdateTenantConf_5", "bos-mc-webapi"), String.format(ResManager.loadKDString("调用接口更新租户配置成功，新增%s，修改%s", "UpdateTenantConf_8", "bos-mc-webapi"), added, updated));
+        return true;
     }
 }
